This callback captures fifteen Filter slots, but the only way to build it is a constructor with sixteen positional arguments, and once built there is no way to get the slots back except by naming fifteen fields one by one. Code that already holds the filters as a collection has to unpack them by hand, and a swapped or dropped argument goes unnoticed. Please add a way to build the callback from a single ordered array of filters, with a clear error for the wrong count. Also add a way to read the slots back, either all at once or by position.

Today the class holds a PlayerUiState and fifteen Filter fields named slot1 through slot15. The constructor copies each argument into its field, and apply later hands them to DmMethods.content in that same order. Those two places are the whole contract: slot1 is the first filter after the state, and slot15 is the last. Nothing in the class states that ordering as data, and nothing lets a caller work with the slots as a group.

The need follows from that shape. A caller that keeps its filters in an array or a list has to spell out slots[0] through slots[14] at the call site. With fifteen arguments of the same type, the compiler cannot catch a transposition, and it cannot catch a fourteen-element source padded with a wrong value. Reading the slots back is just as clumsy, because the public fields are the only view. A caller that wants the filters by position has to switch over field names.

I want this to stay additive. The existing sixteen-argument constructor remains exactly as it is, and apply does not change at all. I add a public constant for the slot count so the number fifteen is written once and callers can size arrays from it. Next to the constructor I add a static factory taking the state and a Filter array. It checks the length against that constant and then delegates to the existing constructor, with slots[0] as slot1 and slots[14] as slot15. Delegating keeps one place where fields are assigned, so the factory cannot drift from the constructor.

The code suggests another route: a second constructor that calls this(...) with array elements. Java requires this(...) to be the first statement, though, so the length check could not come before the indexing. A fourteen-element array would then fail with a bare ArrayIndexOutOfBoundsException instead of a message that names the expected and actual counts. A static factory has no such restriction. I also choose not to make it varargs, because a varargs parameter of Filter would let a call with zero filters compile silently. A plain array parameter keeps the intent explicit.

For reading back I add slots(), which returns a fresh array in the same order. A fresh array matters because the fields are final, and handing out a shared array would invite callers to think they can change what apply passes on. I also add slot(int), which is one-based so that slot(1) matches the field slot1. It rejects anything outside 1 to SLOT_COUNT with an IndexOutOfBoundsException that names the bounds. It goes through slots() rather than a switch, which keeps the mapping in a single place.

Some edge cases. A null array makes the factory throw a NullPointerException when it reads slots.length, which fits how the class already treats a null holder in apply. Null elements inside a correctly sized array pass straight through, just as null arguments to the constructor do today. I do not add a check the constructor does not have. Code that already calls the constructor is unaffected. The header comment describes the slots as captured at construction, which stays true, so I extend it with one sentence about the array form and reading back.

Worked examples. Take an array of fifteen filters f0 to f14. fromSlots gives an instance whose slot1 is f0 and whose slot15 is f14. slots()[14] is f14, and slot(1) is f0. apply then calls DmMethods.content with f0 through f14 in order, exactly as if the constructor had been called with them. A fourteen-element array throws IllegalArgumentException with "Expected 15 slots, got 14". slot(0) throws "Slot 0 outside 1..15", and slot(16) throws "Slot 16 outside 1..15". Under the present code none of this exists, and the caller must name all fifteen arguments or fields explicitly.

A test should cover several things. First, fromSlots followed by slots() round-trips the array element for element. Second, slot(i) equals slots()[i - 1] for every i from 1 to 15. Third, lengths 14 and 16 are both rejected with the counting message. Fourth, changing the returned array leaves a second call to slots() unchanged. A further check could pin that apply on a factory-built instance passes the same slots as one built through the constructor.

@@ -2,7 +2,8 @@
  * Adapts a three-argument composable callback: it unpacks the content holder, the Composer and an
  * int of changed bits, then either calls DmMethods.content with the state and fifteen Filter slots
  * captured at construction or asks the Composer to skip to the group's end. On return it yields
- * Unit.
+ * Unit. The slots can also be supplied as one array in DmMethods.content order and read back the
+ * same way, either all at once or by one-based position.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements TriFunction {
+
+    /** Number of Filter slots captured by this callback, in the order DmMethods.content takes them. */
+    public static final int SLOT_COUNT = 15;
 
     public final PlayerUiState state;
     public final Filter slot1;
@@ -49,6 +53,18 @@
         this.slot15 = slot15;
     }
 
+    /**
+     * Builds the callback from the Filter slots held in an array, in the order DmMethods.content
+     * takes them: slots[0] becomes slot1. Any length other than SLOT_COUNT is rejected.
+     */
+    public static ContentLambda fromSlots(PlayerUiState state, Filter[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+        return new ContentLambda(state, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5],
+                slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13], slots[14]);
+    }
+
     @Override
     public final Object apply(Object o, Object o2, Object o3) {
         ContentHolder contentHolder = (ContentHolder) o;
@@ -66,4 +82,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured Filter slots as a fresh array, slot1 first. Changing the array does not
+     * change what apply passes on.
+     */
+    public final Filter[] slots() {
+        return new Filter[] {slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+                slot11, slot12, slot13, slot14, slot15};
+    }
+
+    /** Returns the slot at a one-based position, so slot(1) is slot1 and slot(SLOT_COUNT) is slot15. */
+    public final Filter slot(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + index + " outside 1.." + SLOT_COUNT);
+        }
+        return slots()[index - 1];
+    }
 }
